The kind 0 branch, which fills the mesh displacement array, does the same heavy work for every vertex. It scans every segment of both anchor chains, measures those segments again each time, and only at the end finds that the weight is zero for vertices far from the chains or on the border. On a fine mesh most of the time can go into vertices that do not move. Please make the fill spend its effort on vertices that can move. The displacements must stay as they are, apart from the sign of a zero and cases already involving NaN.

The kind 0 branch walks a half-open vertex range and writes one x and one y displacement per vertex. For each vertex it clears the two output slots, checks `config.mask`, searches both anchor chains for the nearest segment, blends the offsets of that segment's two ends, caps the length with `threshold`, and multiplies by a weight. The weight is a product of three fades: distance from the chains, the fixed regions, and distance from the border.

The order of that work is the problem. The search is the expensive part and comes first, while the fades that can make the whole product zero come last. A vertex far from both chains, or sitting on a side of the area, pays for every segment and then has its result multiplied by zero. Nothing in the present loop lets it leave early.

The second cost is repetition. Inside the segment loop, `dx`, `dy` and the floored squared length depend only on the anchors, yet they are computed again for every vertex. The blend with `MathUtils2.lerp` also runs each time a segment beats the best so far, so a vertex approached by several successively nearer segments blends several times and keeps only the last result.

Take radius 100, an area of 500 by 500, a stride of 2, one chain from (100, 100) to (100, 300) and another from (400, 100) to (400, 300), with the first chain's offsets 25 to the right of its anchors. The vertex (250, 200) is 150 from both chains. Today both segments give a squared distance of 22500, the strict comparison keeps the first, the blend gives a displacement of 25, and only then does the falloff compute 1 - 150/20, which clamps to 0. The output is zero after all that arithmetic.

With the new lines the falloff reach for that radius is 20, and each chain has a bounding box widened by 20.2. The first box covers x from about 79.8 to 120.2 and the second x from about 379.8 to 420.2, so (250, 200) lies outside both. Neither chain is scanned, no point is chosen, and the vertex keeps the zeros written at the top of the loop. The vertex (0, 200) leaves even sooner: its distance to the border is 0, so its border fade is 0 and the search never starts.

A vertex that does move has to come out the same. For (110, 200) the first chain's box contains it, the position along the segment is 0.5, the squared distance is 100, and the falloff is 0.5 in both versions. The blended displacement is 25, and with a threshold of 10 the scale is 0.4 in both. The second chain is skipped now, but its squared distance of 84100 could never have won.

Skipping a chain by its box is safe for a reason worth spelling out. If the vertex is outside the widened box, it is farther from every segment of that chain than the falloff reach. Should that chain have been the nearest, the falloff would be zero anyway. Should the other chain be the nearest, the skipped one would not have been chosen. Either way the written value is unaffected, so I can test each chain on its own, which is tighter than one box around both.

The box and the exact distance round differently, and a vertex right at the reach could fall on different sides of the two tests. That is why the box carries one percent more than the reach: the box only discards vertices clearly beyond it, and the falloff computed from the real distance still decides the close cases. At ordinary coordinate sizes that slack is far larger than float rounding.

I considered storing the measured segments on `GridConfig`, so that they would survive between calls. That would need a rule for when anchors change, and the configuration is probably replaced or altered elsewhere. Measuring at the start of each call avoids stale data and shared state. The cost is two small arrays and two passes over the chain points, about the size of a single vertex search, so even short ranges lose little.

The float arithmetic deserves care, because regrouping products can change the last bits. I keep the calls to `MathUtils2.lerp` and `EditorUtils.coerceInFloat` with the same operands, and store the border smoothstep as the leading factor, so the final product is still evaluated as border, then smooth, then scale. The blend is done once, for the winning segment, from the remembered start point and position; those are the same inputs that the last winning blend receives today. This assumes that `MathUtils2.lerp` is a pure function, which it probably is.

A few values can differ. Today a displacement of -25 times a zero weight writes negative zero, while an early exit leaves positive zero; the two compare equal. A vertex with a NaN coordinate finds no segment and now keeps zero, where a NaN could reach the weight before. Likewise, leaving the region loop once the weight is zero means a later region of zero size can probably no longer bring a NaN into a settled zero. I am content with all three, since none of them moves a vertex that stayed still before.

The degenerate configurations have to keep working. With a mask present, or a stride below 2, no segments are measured and every vertex in the range simply gets zeros, as now. Two coincident anchors still get the floor of 1e-6 on the squared length, applied when the segment is measured. An empty range writes nothing. The output slots are still cleared only after the vertex has been read, so handing in the same array for both would behave no worse than it does now.

The loop itself becomes a plain counted one. The present loop advances `start` and resets the chain counter `i` at its foot, and an early exit would miss both and spin forever. With a `for` over the vertices, every exit moves on correctly, and the counter declared at the top of `invoke` for this one branch has no further purpose. No constructor changes, so callers that build this object with a modifier, a view model, a padding, a callback and flags are untouched.

A test should compare the filled array with values computed by the plain full search over a grid of vertices, treating the two zeros as equal. It should include vertices just inside and just outside the reach, on each side of the area, inside a fixed region, and equally far from both chains at a distance where they still move. Separate cases should pin the zero output for a present mask and for a stride of 1, a pair of coincident anchors, and a range that starts above zero, checking that slots outside the range are left alone.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is chosen by the kind byte fixed at
  * construction. The untyped slots first, second and third are cast to different types in each
  * branch, so the values stored must match the kind they were built with. Kind 0 fills an output
- * array with a weighted displacement for each vertex in an index range. Kind 1 forwards to the
+ * array with a weighted displacement for each vertex in an index range, measuring the anchor
+ * chains once per call and leaving early for vertices that cannot move. Kind 1 forwards to the
  * hair panel composable, kind 2 emits a popup box holding a text label and a close icon, and any
  * other kind launches a settle coroutine. The float threshold is shared by all branches but plays
  * a different role in each.
@@ -36,6 +37,15 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class CompositeLambda implements Function2 {
+    /** Number of anchor chains that kind 0 reads, stored one after the other. */
+    private static final int CHAIN_COUNT = 2;
+    /** Floats kept per segment by measureSegments: dx, dy and squared length. */
+    private static final int SEGMENT_SLOTS = 3;
+    /** Floats kept per chain by measureReach: minX, minY, maxX and maxY. */
+    private static final int BOUND_SLOTS = 4;
+    /** Share of the radius beyond which an anchor line no longer moves a vertex. */
+    private static final float FALLOFF_REACH = 0.2F;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases and any other value takes the
      * coroutine path; the first constructor always sets 3 and the second always sets 1.
@@ -70,8 +80,6 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Chain counter for kind 0; it starts at zero for the first vertex.
-        int i = 0;
         switch (kind) {
             case 0: {
                 GridConfig config = (GridConfig) first;
@@ -82,78 +90,90 @@
                 // at least slot 2*end-1.
                 int start = (Integer) arg1;
                 int end = (Integer) arg2;
-                while (start < end) {
-                    float[] vertices = mesh.baseVertices;
-                    int index = start * 2;
+                int stride = config.stride;
+                float radius = config.radius;
+                float reach = FALLOFF_REACH * radius;
+                float[] vertices = mesh.baseVertices;
+                float[] anchors = config.anchors;
+                float[] targets = config.offsets;
+                // A mask, or chains too short to hold a segment, leaves the whole range at zero.
+                boolean movable = config.mask == null && stride >= 2;
+                float[] segments = movable ? measureSegments(anchors, stride) : null;
+                float[] bounds = movable ? measureReach(anchors, stride, reach) : null;
+                for (int vertex = start; vertex < end; ++vertex) {
+                    int index = vertex * 2;
                     float px = vertices[index];
                     int indexY = index + 1;
                     float py = vertices[indexY];
-                    float[] anchors = config.anchors;
-                    // Clearing first leaves a zero displacement when a mask is present or no
-                    // segment is found.
+                    // Clearing first lets every early exit below leave a zero displacement.
                     output[index] = 0.0f;
                     output[indexY] = 0.0f;
-                    if (config.mask == null) {
+                    if (movable) {
+                        // Distance to the nearest side of the 0..maxX by 0..maxY area; within 0.05
+                        // * radius of a side the weight fades to zero by a smoothstep, holding
+                        // border vertices in place. It is cheap, so it runs before the search.
+                        float edge = Math.min(Math.min(px, config.maxX - px), Math.min(py, config.maxY - py));
+                        float edgeFall = EditorUtils.coerceInFloat(edge / (radius * 0.05F), 0.0F, 1.0F);
+                        if (edgeFall == 0.0f) continue;
+                        float edgeWeight = (3.0F - edgeFall * 2.0F) * (edgeFall * edgeFall);
+
                         float bestDist = Float.POSITIVE_INFINITY;
-                        float bestX = 0.0f;
-                        float bestY = 0.0f;
-                        float edgeLen;
-                        // Scans two anchor chains of stride points each: chain i starts at point
-                        // i*stride and the inner loop visits its stride-1 segments, each running
-                        // from point k to point k+1.
-                        while (true) {
-                            // edgeLen keeps this floor when the best displacement is too short to
-                            // divide by.
-                            edgeLen = 1e-6f;
-                            if (i >= 2) {
-                                break;
-                            }
-                            byte stride = config.stride;
-                            int k = i * stride;
+                        int bestPoint = -1;
+                        float bestU = 0.0f;
+                        // Scans the anchor chains of stride points each: a chain starts at point
+                        // chain*stride and the inner loop visits its stride-1 segments, each
+                        // running from point k to point k+1.
+                        for (int chain = 0; chain < CHAIN_COUNT; ++chain) {
+                            // Outside its box a chain is beyond the falloff reach, so even as the
+                            // nearest one it could only give a zero weight.
+                            int b = chain * BOUND_SLOTS;
+                            if (px < bounds[b] || py < bounds[b + 1]
+                                    || px > bounds[b + 2] || py > bounds[b + 3]) continue;
+                            int k = chain * stride;
                             int kEnd = (k + stride) - 1;
                             for (; k < kEnd; ++k) {
                                 int j = k * 2;
-                                int jNext = j + 2;
-                                float x2 = anchors[jNext];
+                                int s = k * SEGMENT_SLOTS;
                                 float x1 = anchors[j];
-                                float dx = x2 - x1;
-                                int j3 = j + 3;
-                                float y2 = anchors[j3];
-                                int j1 = j + 1;
-                                float y1 = anchors[j1];
-                                float dy = y2 - y1;
+                                float y1 = anchors[j + 1];
+                                float dx = segments[s];
+                                float dy = segments[s + 1];
                                 // The value from MathUtils2.lerp is divided by the squared segment
                                 // length and clamped to [0, 1], giving u, the position of the
                                 // nearest point on the segment: 0 is the start anchor and 1 the
                                 // end anchor.
                                 float t = MathUtils2.lerp(py, y1, dy, (px - x1) * dx);
-                                float len2 = dy * dy + dx * dx;
-                                // A segment whose two anchors coincide would divide by zero;
-                                // flooring the squared length keeps u finite.
-                                if (len2 < 1e-6f) len2 = 1e-6f;
-                                float u = EditorUtils.coerceInFloat(t / len2, 0.0F, 1.0F);
-                                float ax = anchors[j];
-                                float cx = px - ax - dx * u;
-                                float ay = anchors[j1];
-                                float cy = py - ay - dy * u;
+                                float u = EditorUtils.coerceInFloat(t / segments[s + 2], 0.0F, 1.0F);
+                                float cx = px - x1 - dx * u;
+                                float cy = py - y1 - dy * u;
                                 // Squared distance from the vertex to its nearest point on this
                                 // segment; the square root is taken only once, for the winner.
                                 float dist = cy * cy + cx * cx;
-                                // Strict less-than keeps the earlier segment on ties. The winning
-                                // displacement blends the offset-minus-anchor of the segment's two
-                                // ends by u, with the start end weighted by 1-u.
+                                // Strict less-than keeps the earlier segment on ties.
                                 if (dist < bestDist) {
-                                    float[] targets = config.offsets;
-                                    float fx = targets[j] - ax;
-                                    float inv = 1.0f - u;
-                                    bestX = MathUtils2.lerp(targets[jNext], anchors[jNext], u, fx * inv);
-                                    float fy = (targets[j1] - ay) * inv;
-                                    bestY = MathUtils2.lerp(targets[j3], anchors[j3], u, fy);
                                     bestDist = dist;
+                                    bestPoint = k;
+                                    bestU = u;
                                 }
                             }
-                            ++i;
                         }
+
+                        // Falloff across a band of 0.2 * radius around the anchor lines: with
+                        // radius 100, a vertex 5 away gives fall 0.75 and one 20 or more away
+                        // gives 0.
+                        float fall = EditorUtils.coerceInFloat(1.0F - (float) Math.sqrt(bestDist) / reach, 0.0F, 1.0F);
+                        if (bestPoint < 0 || fall == 0.0f) continue;
+
+                        // The displacement blends the offset-minus-anchor of the winning segment's
+                        // two ends by bestU, with the start end weighted by 1-bestU.
+                        int j = bestPoint * 2;
+                        float inv = 1.0f - bestU;
+                        float fx = (targets[j] - anchors[j]) * inv;
+                        float bestX = MathUtils2.lerp(targets[j + 2], anchors[j + 2], bestU, fx);
+                        float fy = (targets[j + 1] - anchors[j + 1]) * inv;
+                        float bestY = MathUtils2.lerp(targets[j + 3], anchors[j + 3], bestU, fy);
+                        // edgeLen keeps this floor when the displacement is too short to divide by.
+                        float edgeLen = 1e-6f;
 
                         // Example: threshold 10 and a best displacement of length 25 give scale
                         // 0.4, so the result is at most 10 long; a vector shorter than 1e-6
@@ -162,14 +182,7 @@
                         if (!(hyp < 1e-6f)) edgeLen = hyp;
                         float scale = Math.min(1.0F, threshold / edgeLen);
 
-                        float radius = config.radius;
-                        // With stride below 2 no segment exists, so bestDist stays infinite, fall
-                        // clamps to 0 and the zero displacement is kept.
-                        float dist = (float) Math.sqrt(bestDist);
-                        // Falloff across a band of 0.2 * radius around the anchor lines: with
-                        // radius 100, a vertex 5 away gives fall 0.75 and one 20 or more away
-                        // gives 0.
-                        float fall = EditorUtils.coerceInFloat(1.0F - dist / (0.2F * radius), 0.0F, 1.0F);
+                        // The falloff starts the weight; the regions below can only shrink it.
                         float smooth = CurveUtils.bezier(fall, 2.0f, 3.0f, fall * fall);
 
                         // Each region is read as [centerX, centerY, radiusX, radiusY]; rd is 0
@@ -182,21 +195,15 @@
                             float ry = (py - region[1]) / region[3];
                             float rd = EditorUtils.coerceInFloat(((float) Math.sqrt(ry * ry + rx * rx) - 1.0F) / 0.5F, 0.0F, 1.0F);
                             smooth = (3.0f - rd * 2.0f) * (rd * rd) * smooth;
+                            // Inside one region the weight is zero and no other can raise it.
+                            if (smooth == 0.0f) break;
                         }
 
-                        // Distance to the nearest side of the 0..maxX by 0..maxY area; within 0.05
-                        // * radius of a side the weight fades to zero by the same smoothstep,
-                        // holding border vertices in place.
-                        float edge = Math.min(Math.min(px, config.maxX - px), Math.min(py, config.maxY - py));
-                        float edgeFall = EditorUtils.coerceInFloat(edge / (radius * 0.05F), 0.0F, 1.0F);
-                        float weight = (3.0F - edgeFall * 2.0F) * (edgeFall * edgeFall) * smooth * scale;
+                        float weight = edgeWeight * smooth * scale;
 
                         output[index] = bestX * weight;
                         output[indexY] = bestY * weight;
                     }
-                    ++start;
-                    // the edge scan restarts for every vertex
-                    i = 0;
                 }
                 return unit;
             }
@@ -310,6 +317,60 @@
     }
 
     /**
+     * Measures every segment once for a whole vertex range. Segment k runs from point k to point
+     * k+1 and owns the slots from k*SEGMENT_SLOTS on. The slots of each chain's last point stay
+     * unused, so a segment shares its number with its start anchor.
+     */
+    private static float[] measureSegments(float[] anchors, int stride) {
+        float[] segments = new float[CHAIN_COUNT * stride * SEGMENT_SLOTS];
+        for (int chain = 0; chain < CHAIN_COUNT; ++chain) {
+            int k = chain * stride;
+            int kEnd = (k + stride) - 1;
+            for (; k < kEnd; ++k) {
+                int j = k * 2;
+                int s = k * SEGMENT_SLOTS;
+                float dx = anchors[j + 2] - anchors[j];
+                float dy = anchors[j + 3] - anchors[j + 1];
+                segments[s] = dx;
+                segments[s + 1] = dy;
+                // A segment whose two anchors coincide would divide by zero; flooring the squared
+                // length keeps the position along it finite.
+                segments[s + 2] = Math.max(dy * dy + dx * dx, 1e-6f);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Gives the bounding box of each chain, widened by the falloff reach. One percent is added so
+     * that rounding in the box never cuts off a vertex still just within the reach.
+     */
+    private static float[] measureReach(float[] anchors, int stride, float reach) {
+        float margin = reach * 1.01F;
+        float[] bounds = new float[CHAIN_COUNT * BOUND_SLOTS];
+        for (int chain = 0; chain < CHAIN_COUNT; ++chain) {
+            int from = chain * stride * 2;
+            int to = from + stride * 2;
+            float minX = anchors[from];
+            float minY = anchors[from + 1];
+            float maxX = minX;
+            float maxY = minY;
+            for (int j = from + 2; j < to; j += 2) {
+                minX = Math.min(minX, anchors[j]);
+                minY = Math.min(minY, anchors[j + 1]);
+                maxX = Math.max(maxX, anchors[j]);
+                maxY = Math.max(maxY, anchors[j + 1]);
+            }
+            int b = chain * BOUND_SLOTS;
+            bounds[b] = minX - margin;
+            bounds[b + 1] = minY - margin;
+            bounds[b + 2] = maxX + margin;
+            bounds[b + 3] = maxY + margin;
+        }
+        return bounds;
+    }
+
+    /**
      * Builds the kind-1 instance; the trailing int is not stored.
      */
     public CompositeLambda(Modifier first, HairstyleState second, float threshold,
